The deals filter bar draws one labelled tick per option and highlights the tick nearest to the thumb, but a screen can only learn the chosen option by redoing that rounding on the raw progress itself. It also has no way to preselect an option, for example to restore a saved filter. The bar should say which option is selected, both by position and by label, and tell a listener whenever the selection moves to a different option. It should also let the screen put the thumb onto a given option. Progress reporting through the existing listener must keep working as it does today.

Today the bar keeps a list of TickMark objects that it shares with the track drawable. setAdapter fills that list with one tick per option string, and selectTick maps a progress value onto a tick position. It does this with Math.round((float) progress * (ticks.size() - 1) / getMax()) and then flags the tick whose position matches. The internal TickSelectListener calls seekBar.selectTick(progress) as the progress changes. So the bar already knows which option is selected at every moment, but it keeps that knowledge only in the selected flags of the ticks, and no screen can read it.

Because of that, a screen that wants the chosen filter has two options. It can listen through setOnSeekBarChangeListener and repeat the rounding itself, or it can guess from the raw progress. Both copy logic that belongs to the bar. If the copy ever drifts from selectTick, the highlighted label and the filter that is applied disagree. The reverse direction is missing too. There is no way to say "select the third option", so restoring a previous choice means working out a progress value by hand.

I add a small selection API to the bar. A nested OnOptionSelectedListener interface gets the bar, the index and the label. setOnOptionSelectedListener sets it, and getSelectedIndex and getSelectedOption read the state. setSelectedIndex moves the thumb. The index is the position in the list handed to setAdapter, which is the same number as TickMark.position. The label is the string from that list.

For the labels I keep a separate List<String> field, optionLabels, filled in setAdapter next to the ticks. I could read tick.label back from the TickMark instead, but its declared type lives in another class. Returning it as a String would rest on that type, while the strings passed to setAdapter are certainly Strings. The two lists are cleared and refilled together in setAdapter, so they always have the same size and index i names the same option in both.

The state itself is an int selectedIndex that starts at -1, meaning no ticks. selectTick compares its freshly rounded selected value with selectedIndex. Only when they differ does it store the new value and call the option listener, so dragging within the catchment of one tick produces no callbacks. The store happens before the callback, so a listener that calls getSelectedOption inside onOptionSelected already sees the new choice. The invalidate call stays where it is and still runs on every call that finds ticks, as it does now.

I notify from selectTick rather than wrapping the screen's OnSeekBarChangeListener. The bar already routes every progress change through TickSelectListener into selectTick. setAdapter calls selectTick as well, and so does setSelectedIndex. That makes selectTick the single point where the selection can change, and hooking anywhere else would miss one of those paths. It also leaves setOnSeekBarChangeListener and changeListener untouched, so whatever the screen receives there today it still receives.

setAdapter resets selectedIndex to -1 before it rebuilds the ticks. Without that, replacing an option list of three with a different list of three, with the thumb on the same position, would keep index 1. The listener would never hear that the selected label is now a different string. With the reset, the selectTick(getProgress()) call at the end of setAdapter always reports the selection in the new list if a listener is set. When the new list is empty, selectTick returns early, selectedIndex stays -1 and getSelectedOption gives null. That matches the existing comment that an empty list leaves no ticks and selectTick does nothing. The product filter screen only calls setAdapter and sets no option listener, so it sees no difference.

setSelectedIndex has to produce a progress value that selectTick rounds back to the same index. I use the inverse of selectTick's formula, Math.round((float) index * getMax() / (ticks.size() - 1)). With a single tick it uses 0, the same guard placeTicks uses against dividing by ticks.size() - 1. Take four ticks and a maximum of 100. Index 1 gives 33.33, which rounds to 33, and selectTick maps 33 to 33 * 3 / 100 = 0.99, which rounds to 1. Index 2 gives 66.67, which rounds to 67, and 67 * 3 / 100 = 2.01 rounds to 2. The thumb lands as close to the drawn tick as integer progress allows, and the highlighted tick is the requested one.

After setProgress I call selectTick(getProgress()) explicitly. SeekBar tells its change listener only when the progress value actually changes. If the thumb already sits at the target, or the selection is stale for any reason, the internal listener would not run. When the progress does change, TickSelectListener probably calls selectTick first. My second call then finds selected equal to selectedIndex and reports nothing, so the listener still fires exactly once. I pass getProgress() rather than the computed value so that any clamping by the superclass is respected.

An index outside 0 to ticks.size() - 1 is a programming error in the screen, not user input. Silently clamping it would hide a mismatch between the screen's idea of the options and the bar's. I throw IndexOutOfBoundsException with the index and the option count in the message. This also covers calling setSelectedIndex before setAdapter, where any index is out of range because there are no ticks.

One edge worth checking is a maximum of 0. In selectTick, the float division of 0 by 0 gives NaN, Math.round(NaN) is 0, and selected is 0, which is a valid index as long as ticks exist. In setSelectedIndex the progress then comes out as 0 for every index. That is consistent with a bar whose whole range is one point. Since progress never exceeds the maximum, selected can never go past ticks.size() - 1, and optionLabels.get(selected) stays in range.

Here is a concrete example. Three options, maximum 100, the user drags from 0 to 80. Today the only observable effect is that the ticks' selected flags flip and the screen gets raw progress values. With the new lines the listener is called with index 2 when the progress first rounds to 2, at progress 75 and above. It is called once for index 1 on the way, from progress 25. It is not called again for 76 through 80, and getSelectedOption returns the third string throughout.

A test should check several things. After setAdapter with three strings and progress 0, getSelectedIndex is 0 and the listener fired once with the first label. Calling setAdapter again with different strings at the same progress fires again with the new label. Moving the progress from 30 to 40 at a maximum of 100 fires nothing, while moving it to 80 fires index 2. setSelectedIndex(1) with four options sets progress 33 and reports index 1 exactly once. setSelectedIndex(3) on three options throws. An empty list leaves getSelectedIndex at -1 and getSelectedOption at null.

Finally the comments have to follow. The file header describes what the internal listener and setOnSeekBarChangeListener do, so it gains a sentence about the remembered selection and setSelectedIndex. The class Javadoc mentions only progress reporting, so it gains the option listener. The selectTick Javadoc now says it reports changes of the selected tick. Nothing else about measuring, tick placement or the drawable changes.

@@ -4,6 +4,8 @@
  * onSizeChanged recomputes their x positions from the track width. An internal TickSelectListener
  * moves the selection as the progress changes. The public setOnSeekBarChangeListener only stores
  * the screen's listener in changeListener, so the superclass always keeps the internal one.
+ * selectTick also remembers the selected index and reports changes of it to the option listener,
+ * and setSelectedIndex moves the progress onto a chosen tick.
  */
 package com.evrovia.allpointsrewards.core.utility.widget;
 
@@ -22,7 +24,9 @@
 /**
  * Seek bar of the deals filter: one labelled tick per option, spread evenly from the start of the
  * track (progress 0) to its end (the maximum). The tick nearest to the progress is drawn as
- * selected. The progress is reported to the listener set with setOnSeekBarChangeListener.
+ * selected. The progress is reported to the listener set with setOnSeekBarChangeListener. A change
+ * of the selected option is reported to the listener set with setOnOptionSelectedListener, and the
+ * selection can be read or set by index.
  */
 public class DealFilterSeekBar
         extends SeekBar
@@ -33,6 +37,27 @@
     /** The screen's listener; the bar keeps its own listener to move the selection. */
     OnSeekBarChangeListener changeListener;
 
+    /**
+     * Told when the tick nearest to the progress becomes a different one.
+     */
+    public interface OnOptionSelectedListener
+    {
+        /**
+         * @param seekBar the bar whose selection changed
+         * @param index   the position of the selected option in the list given to setAdapter
+         * @param option  the label of that option
+         */
+        void onOptionSelected(DealFilterSeekBar seekBar, int index, String option);
+    }
+
+    /** The labels given to setAdapter, in order; always as many as there are ticks. */
+    private final List<String> optionLabels = new ArrayList<String>();
+
+    /** Position of the selected tick, or -1 while there are no ticks. */
+    private int selectedIndex = -1;
+
+    private OnOptionSelectedListener optionSelectedListener;
+
     public DealFilterSeekBar(Context context)
     {
         super(context);
@@ -83,6 +108,11 @@
         // Clearing first makes repeat calls replace the ticks rather than add to them. An empty
         // options list leaves no ticks, and selectTick then does nothing.
         ticks.clear();
+        optionLabels.clear();
+        optionLabels.addAll(options);
+        // Forgetting the old selection makes the listener hear about the selection in the new
+        // list, even when its index is the same as before.
+        selectedIndex = -1;
         for (int i = 0; i < options.size(); i++)
         {
             TickMark tick = new TickMark();
@@ -104,8 +134,55 @@
     }
 
     /**
-     * Selects the tick nearest to progress. For example, with three ticks and a maximum of 100,
-     * progress 30 selects the middle tick (50).
+     * Sets the listener told when the selected option changes; null removes it. It is not called
+     * for the selection that already exists when it is set.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * @return the position of the selected option, or -1 if setAdapter has given no options
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the label of the selected option, or null if setAdapter has given no options
+     */
+    public String getSelectedOption()
+    {
+        return selectedIndex < 0 ? null : optionLabels.get(selectedIndex);
+    }
+
+    /**
+     * Moves the progress onto the tick of the option at index, so the thumb sits on it and it
+     * becomes selected.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an option
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= ticks.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is not one of " + ticks.size() + " options");
+        }
+        // The same spacing as placeTicks uses, in progress units: with four ticks and a maximum
+        // of 100, index 1 gives 33.3, which rounds to 33, and selectTick maps 33 back to index 1.
+        int progress = ticks.size() > 1 ? Math.round((float) index * getMax() / (ticks.size() - 1)) : 0;
+        setProgress(progress);
+        // setProgress tells the listeners only when the progress really changes, so the selection
+        // is updated here as well; selectTick reports nothing if it is already current.
+        selectTick(getProgress());
+    }
+
+    /**
+     * Selects the tick nearest to progress and, if that is a different tick than before, tells the
+     * option listener. For example, with three ticks and a maximum of 100, progress 30 selects the
+     * middle tick (50).
      */
     void selectTick(int progress)
     {
@@ -121,6 +198,15 @@
             tick.selected = tick.position == selected;
         }
         invalidate();
+        if (selected != selectedIndex)
+        {
+            // Stored before the listener runs, so the getters already give the new selection
+            selectedIndex = selected;
+            if (optionSelectedListener != null)
+            {
+                optionSelectedListener.onOptionSelected(this, selected, optionLabels.get(selected));
+            }
+        }
     }
 
     /**
